The apiService and databaseDao providers are told apart only by a number inside the field name, so code that holds the number cannot reach the matching provider without spelling out every field itself. Let callers fetch either kind by its number. An unassigned provider should still read as null, while a number outside the family should fail clearly. Existing field access must keep working.

The class is a plain holder. Its header says it has no constructor logic or methods, that every field starts null, and that nothing here assigns or checks a field. The number in a name like apiService7Provider therefore exists only as part of an identifier. Code that has 7 in an int, for instance while looping over the services, has to carry its own mapping from number to field. Such a mapping belongs beside the fields, where a mistake in the numbering is easiest to spot.

I add two lookups, apiServiceProvider(int) and databaseDaoProvider(int), which pass their fields in numeric order to one small private helper. Replacing the fields with an array would be tidier in isolation, but the component setup assigns them by name, for example apiService1Provider and apiService10Provider, each from a ScopedProvider, and reads apiClientProvider by name while doing so. The public fields have to stay as they are. Reflection on a built-up field name would be shorter, but it would probably break under renaming and would turn a compile-time check into a runtime one. The argument list is longer, yet the compiler verifies every name in it.

The values must not be captured early. The fields are public and mutable and are filled after construction, so an array built in an initialiser would hold nothing but nulls. Building the argument list on each call reads the fields as they stand at that moment. It costs a short-lived array per call, which I accept for a lookup that probably runs during wiring and not in a hot path.

Two outcomes need to stay distinct. A valid number whose field is not assigned yet gives null, exactly as reading the field does. A number outside the family is a caller's mistake, so it throws IllegalArgumentException naming the family and the number, instead of returning a null that looks like an unset provider. Today 7 in a variable leads nowhere unless the caller maps it by hand; with the lookup, apiServiceProvider(7) picks index 6 and returns whatever apiService7Provider holds. Calling databaseDaoProvider(5) finds four providers and throws with "No databaseDao provider numbered 5". Zero and negative numbers fail the same way, since numbering starts at 1.

The header has to change as well, because its claim of having no methods stops being true; the rest of that comment still holds, as the lookups neither assign nor check a field. The providers with ordinal names are left alone, since their names spell the position out in words and are not part of this need. A test should give each numbered field its own provider and confirm that every number from 1 to 30, and from 1 to 4, returns the right one, which would catch a swapped argument. It should also cover null before assignment, a reassigned field being picked up, and exceptions for 0, 31 and 5 on the respective lookups.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of public, mutable Provider2 references with no constructor logic or methods.
+ * Holds a flat set of public, mutable Provider2 references with no constructor logic. The only
+ * methods look up the apiService and databaseDao providers by their number.
  * Every field starts null and nothing here assigns or checks it, so reading a provider before it
  * is set yields null. Forty fields carry ordinal names from first to fortieth, and the rest carry
  * names for their roles.
@@ -145,4 +146,36 @@
    * Last field; like every other one here, it stays null until some outside code assigns it.
    */
   public Provider2 auxiliaryProvider;
+
+  /**
+   * Returns what the apiService field with this number, 1 to 30, holds now; null if unassigned.
+   */
+  public Provider2 apiServiceProvider(int number) {
+    return numbered("apiService", number,
+        apiService1Provider, apiService2Provider, apiService3Provider,
+        apiService4Provider, apiService5Provider, apiService6Provider,
+        apiService7Provider, apiService8Provider, apiService9Provider,
+        apiService10Provider, apiService11Provider, apiService12Provider,
+        apiService13Provider, apiService14Provider, apiService15Provider,
+        apiService16Provider, apiService17Provider, apiService18Provider,
+        apiService19Provider, apiService20Provider, apiService21Provider,
+        apiService22Provider, apiService23Provider, apiService24Provider,
+        apiService25Provider, apiService26Provider, apiService27Provider,
+        apiService28Provider, apiService29Provider, apiService30Provider);
+  }
+
+  /**
+   * Returns what the databaseDao field with this number, 1 to 4, holds now; null if unassigned.
+   */
+  public Provider2 databaseDaoProvider(int number) {
+    return numbered("databaseDao", number,
+        databaseDao1Provider, databaseDao2Provider, databaseDao3Provider, databaseDao4Provider);
+  }
+
+  private static Provider2 numbered(String family, int number, Provider2... providers) {
+    if (number < 1 || number > providers.length) {
+      throw new IllegalArgumentException("No " + family + " provider numbered " + number);
+    }
+    return providers[number - 1];
+  }
 }
